When the vertical-motion check flags a player, callers only get back HOVER or INVALID_FALL. They cannot tell how the verdict was reached. They can't see how long the hover streak was, how many invalid falls sit in the window, or how far the last fall strayed from the expected gravity value. That makes violation reports vague and thresholds hard to tune.

After each sample, the per-player state should expose that evidence so reports can quote it. This must not change any verdict, and existing callers must keep working as they do today.

The state object already computes everything a useful report would need, then throws most of it away. `sample` keeps `airTicks` and `hoverTicks` as private counters. It computes an `expected` fall speed from the previous delta, measures `deltaY` against it, and counts the true flags in the `invalidFall` deque into a local `invalidCount`. The caller receives only the enum. The check that uses this state passes the result straight on to its report-and-setback path. A flagged player therefore shows up as just "hover" or "invalid fall", with nothing that says whether the threshold was barely crossed or badly broken.

The need is for read access to that evidence, not new detection logic. I want the verdicts to stay exactly as they are, so every existing comparison stays untouched. The new fields are only written alongside the existing arithmetic. Nothing reads them inside `sample`.

One option is to return a richer object instead of the enum. That would break the caller, which compares `result` against `InvalidPositionPhysics.Result.LEGAL` and passes it to a method typed on `Result`. Another option is to add fields to the enum, but enum constants are shared by every player, so they cannot carry per-sample numbers. The state is already per player, held in a map keyed by UUID. So the natural home is getters on `State`, read right after `sample` returns. I expose `airTicks()` and `hoverTicks()` for the existing counters. I add `invalidFallCount()` for the windowed count, `lastFallJudged()` to say whether the gravity comparison ran on the latest tick, and `lastExpectedDeltaY()` and `lastFallDeviation()` for that comparison's numbers.

The comparison only runs under a narrow condition: there must be a previous delta, that delta must be below `-hoverMaxAbsVelocityY`, and the current `deltaY` must be at most `hoverMaxAbsVelocityY`. On other ticks, `expected` is never computed. If I simply left the last values in place, a report could quote an expectation from several ticks ago as if it were current. So at the start of each judged-or-not step I clear the judged flag and zero the expected value and deviation. Inside the branch I set the flag and store `expected` and `deltaY - expected`. The deviation is signed, and positive means slower than gravity allows. That matches the existing `deltaY > expected` half of the test, so a reader can compare it directly with the tolerance.

For the window count, I store the existing `invalidCount` into an int field right after it is computed. The deque never holds more than `invalidFallWindow` entries, so the count fits an int. When the window is zero, the deque is trimmed empty and the count reads 0, as the existing comment says; a negative window instead makes `removeFirst` throw on the empty deque. The reset path matters too. A supported tick, exempt server motion, or a step above 1.0 block calls `reset()` and returns LEGAL, so `reset()` must clear the new fields as well. Otherwise a player who lands would still show the previous fall's deviation.

Here is an example with inputs I pick: previous delta -0.5, current `deltaY` -0.3, `hoverMaxAbsVelocityY` 0.03, tolerance 0.05. Today the branch computes expected = max(-3.92, (-0.5 - 0.08) * 0.98) = -0.5684. The difference is 0.2684, above 0.05, and `deltaY` is above expected, so the tick is invalid. The caller learns nothing beyond the final enum. With the change the verdict is identical, and afterwards `lastFallJudged()` is true, `lastExpectedDeltaY()` is -0.5684 and `lastFallDeviation()` is about 0.2684.

A second example uses the same settings with previous -0.5 and current +0.3. Since 0.3 exceeds 0.03, the branch is skipped both before and after the change. The getters now report not judged, with zeros for expected and deviation, instead of leftovers.

Hover evidence needs no new computation. `hoverTicks` already resets to zero on any tick outside the band and grows otherwise. When HOVER is returned, `hoverTicks()` equals or exceeds `hoverMinTicks`, which is what a report would quote. `airTicks()` counts samples since the last reset, not strictly consecutive airborne ticks in any other sense, and the getter's comment says so. I also extend the class comment so the new read side is documented next to the detection rules.

A test should pin several behaviours. Results for a fixed sequence of inputs must be unchanged. The judged values must match the -0.5 → -0.3 example. They must be cleared on an unjudged tick. Everything must read zero after a reset-triggering sample. `invalidFallCount()` must match the threshold decision when INVALID_FALL is returned, and with a zero window it must read 0. The calling check probably wants to pass these values into its report later, but that is a separate step and is not needed for this one.

@@ -5,7 +5,9 @@
 /**
  * Detects impossible vertical motion in the air: hovering, and falls slower than vanilla
  * gravity (0.08) with 2% drag allow, capped at terminal fall speed. Supported, exempt or
- * large jumps in position reset the state and yield LEGAL.
+ * large jumps in position reset the state and yield LEGAL. After each sample the state also
+ * exposes the evidence behind its result (streak lengths, the windowed invalid-fall count and
+ * the latest gravity comparison) so reports can quote it.
  */
 public final class InvalidPositionPhysics {
     private InvalidPositionPhysics() {}
@@ -18,6 +20,10 @@
         private double previousDeltaY;
         private boolean hasPreviousDelta;
         private final ArrayDeque<Boolean> invalidFall = new ArrayDeque<>();
+        private boolean lastFallJudged;
+        private double lastExpectedDeltaY;
+        private double lastFallDeviation;
+        private int invalidFallCount;
 
         /**
          * Feed one airborne movement delta per tick. HOVER takes priority over INVALID_FALL.
@@ -45,6 +51,9 @@
             hoverTicks = Math.abs(deltaY) <= hoverMaxAbsVelocityY ? hoverTicks + 1 : 0;
 
             boolean invalid = false;
+            lastFallJudged = false;
+            lastExpectedDeltaY = 0.0;
+            lastFallDeviation = 0.0;
             // Only judged while the previous tick was falling faster than the hover band and this
             // tick is no longer falling faster. Example: previous -0.5 gives an expected value of
             // (-0.5 - 0.08) * 0.98 = -0.5684. A deltaY above that by more than the tolerance is
@@ -52,6 +61,9 @@
             if (hasPreviousDelta && previousDeltaY < -hoverMaxAbsVelocityY && deltaY <= hoverMaxAbsVelocityY) {
                 double expected = Math.max(-3.92, (previousDeltaY - 0.08) * 0.98);
                 invalid = Math.abs(deltaY - expected) > gravityTolerance && deltaY > expected;
+                lastFallJudged = true;
+                lastExpectedDeltaY = expected;
+                lastFallDeviation = deltaY - expected;
             }
             hasPreviousDelta = true;
             previousDeltaY = deltaY;
@@ -61,6 +73,7 @@
             invalidFall.addLast(invalid);
             while (invalidFall.size() > invalidFallWindow) invalidFall.removeFirst();
             long invalidCount = invalidFall.stream().filter(Boolean::booleanValue).count();
+            invalidFallCount = (int) invalidCount;
 
             if (hoverTicks >= hoverMinTicks) return Result.HOVER;
             if (airTicks >= fallMinTicks && invalidCount >= invalidFallThreshold) return Result.INVALID_FALL;
@@ -73,6 +86,40 @@
             previousDeltaY = 0.0;
             hasPreviousDelta = false;
             invalidFall.clear();
+            lastFallJudged = false;
+            lastExpectedDeltaY = 0.0;
+            lastFallDeviation = 0.0;
+            invalidFallCount = 0;
+        }
+
+        /** Samples counted since the last reset. */
+        public int airTicks() {
+            return airTicks;
+        }
+
+        /** Current streak of ticks inside the hover band. */
+        public int hoverTicks() {
+            return hoverTicks;
+        }
+
+        /** Invalid-fall flags inside the current window. */
+        public int invalidFallCount() {
+            return invalidFallCount;
+        }
+
+        /** Whether the latest sample ran the gravity comparison. */
+        public boolean lastFallJudged() {
+            return lastFallJudged;
+        }
+
+        /** Expected deltaY of the latest judged sample, or 0.0 when it was not judged. */
+        public double lastExpectedDeltaY() {
+            return lastExpectedDeltaY;
+        }
+
+        /** deltaY minus the expected value of the latest judged sample; positive is slower than gravity. */
+        public double lastFallDeviation() {
+            return lastFallDeviation;
         }
     }
 }
